The cell-level tests cover only a small part of what the find, sort and drop features promise. Find is checked backward only in a table and never past the last match forward. A search that matches nothing is not checked either. In a tree, find is checked once, forward. Sorting checks a header's second click only on column 0, and it only ever sees one digit run per text. Drag-over is checked on one cell and never as the pointer moves on. I want each of these behaviours pinned down so that a regression in any of them fails a test.

The table find test starts with nothing selected and searches for "1". It goes forward twice, backward once, and then backward once more into nothing. That covers the backward boundary, stepping from one hit to the next, and turning round. The forward boundary is never reached. After b1 the test turns back, so the case of searching forward from c1 never runs. A find target that wrapped forward to a1, or one that kept returning true on the last match, would pass every check in the file. I want a test that walks forward through all three matches in row order and then asks once more. Per the comment in the existing test, the only cells containing "1" are a1, b1 and c1, all in column 1. So after c1 the fourth forward call must return false.

A loop over the three rows with assertCell(provider, ROWS[row], 1) says this most directly. It uses the same fixture rows and the same assertion helper as the existing test. I am not asserting what the selection is after the failed fourth call. The existing backward test leaves that open too, and I do not want to pin behaviour nobody has decided on.

The search with no match at all has a similar gap. Every find test so far has a criterion that hits something. A target that selected the row it started from, or the first row, before giving up would go unnoticed. From a fresh provider, a criterion like "no such text"::equals should make both the forward and the backward call return false. The provider's row selection should still be empty afterwards. getRowSelection() is already used this way in the drop test, so the check costs nothing new.

The tree has one find test: a forward search for "c2" that lands on ROWS[2], column 2. That assertion suggests the fixture tree shows the same ROWS as the table, probably as a flat list. So the same "1" walk gives the same answers there. The tree target has its own code for moving between items, and going backward in a tree is where such code usually differs from a table. I therefore mirror the table sequence on the tree: forward a1, forward b1, backward a1, backward false. This is a separate test rather than a loop over both viewers, because TableSelectionProvider and TreeSelectionProvider are distinct types with their own assertCell overloads.

The sort test does three things in one long method. It installs per-column label providers so the AutoRow does not break the fixture's Labels. It builds the input with the auto-row in second place. It then attaches a TableSorter that is not kept. I want a second sort test, and copying that setup a second time would be worse than pulling it out. So the column label providers, the input with the auto-row at index 1, and the sorter construction move into a helper that takes the rows and returns the auto-row. The existing test keeps its rows and assertions and calls the helper. The comments about why the auto-row goes second and why the sorter is not kept move with the code they explain.

The helper builds its input as an ArrayList from the given rows, with the auto-row inserted at index 1. For the existing four rows that gives exactly the old list: rows[0], auto, rows[1], rows[2], rows[3]. The only difference is that the list is no longer fixed-size. A content provider only reads it, so that should not matter.

The first thing the new sort coverage targets is the second click on column 1. Column 0 is shown to flip on a second click. Column 1, the column whose whole point is comparing digit runs by value, is clicked only once. A sorter that reversed by flipping the comparator might still get the numeric order right, but a sorter that rebuilt it from plain text on the flip would not. So after the ascending check on column 1, the test clicks it again. It expects "Part 1000", "Part 100", "Part 10", "Part 9", and checks that the auto-row is still at index 4. That second check matters because the texts helper silently drops the last item on the assumption that it is the auto-row.

The second target is texts with more than one digit run. All of the current texts have a single run: a long part number or "Part" plus a number. A sorter that compared only the first run by value and the rest by character would pass. The new test sorts column 2 with the texts "v2.10", "v10.1", "v1.20" and "v2.9". By character they order as "v1.20" < "v10.1" < "v2.10" < "v2.9", because '.' sorts before '0' and '1' before '9'. Compared run by run by value they give (1, 20) < (2, 9) < (2, 10) < (10, 1). So one click on the column 2 header must give "v1.20", "v2.9", "v2.10", "v10.1". A sorter that stopped after the first run would tie "v2.9" with "v2.10", and it would then leave them in input order, "v2.10" first. The test catches that too.

For these rows, column 0 holds short distinct labels and column 1 is empty, since only column 2 is clicked. The auto-row is put second by the helper and must end up at index 4 again, which the test checks. I leave out leading zeros such as "007" against "7". The sorter's contract says nothing about them, and I would be inventing a rule.

The drop test hovers over one cell, checks that column 1 of the item is focused and no row is selected, then moves below the last row. Following the pointer is the feature, and one position does not show it. An adapter that set the focus on the first dragOver and never moved it would pass. So would one that added focus without clearing the old cell. The new test hovers over item 2, column 1. It then moves to item 0, column 2 and expects that cell focused and the old one not. Finally it moves within the row to item 0, column 0 and expects the focus to leave column 2. At the end the row selection must still be empty, because dragging only ever moves focus.

Each of those positions needs the same three steps: the cell's bounds, a point just inside them converted to display coordinates, and the reflective event. A small helper taking the table, the item and the column keeps the new test readable. It uses the same offset of 2 pixels as the existing test, so both tests aim at the same spot in a cell.

I leave the existing drop test's own computation as it is. It reuses cell afterwards to build the point three rows below, so keeping its local Rectangle is simpler. The helper goes next to dropEvent, since it only wraps it.

The table has three columns, as the sort test shows by installing providers on columns 0 to 2. The fixture has at least three rows, since item 2 is already used. So every cell the new drop test touches exists. showCells(table) is called before any bounds are read, as the existing test does, so the bounds are real.

Nothing in the existing tests gets weaker. Every assertion they make stays, and the sort test only gains checks. The file header still describes the tests accurately: each builds its viewer and attaches a provider, sorter or adapter. For the sort tests that now happens through the helper.

@@ -53,6 +53,31 @@
 	}
 
 	@Test
+	void findForwardStopsAfterTheLastMatch() {
+		TableViewer viewer = table();
+		TableSelectionProvider provider = new TableSelectionProvider(viewer);
+		TableViewerFindTarget target = new TableViewerFindTarget(viewer, provider);
+		// The three cells containing "1" are found in row order; after c1 there is nothing further
+		// forward, so the search does not wrap round to a1 and returns false.
+		IFindCriterion criterion = text -> text.contains("1");
+		for (int row = 0; row < 3; row++) {
+			assertTrue(target.findAndSelect(criterion, true));
+			assertCell(provider, ROWS[row], 1);
+		}
+		assertFalse(target.findAndSelect(criterion, true));
+	}
+
+	@Test
+	void findWithoutAMatchSelectsNothing() {
+		TableViewer viewer = table();
+		TableSelectionProvider provider = new TableSelectionProvider(viewer);
+		TableViewerFindTarget target = new TableViewerFindTarget(viewer, provider);
+		assertFalse(target.findAndSelect("no such text"::equals, true));
+		assertFalse(target.findAndSelect("no such text"::equals, false));
+		assertTrue(provider.getRowSelection().isEmpty());
+	}
+
+	@Test
 	void findInATreeSelectsTheMatchingCell() {
 		TreeViewer viewer = tree();
 		TreeSelectionProvider provider = new TreeSelectionProvider(viewer);
@@ -60,6 +85,22 @@
 		assertCell(provider, ROWS[2], 2);
 	}
 
+	@Test
+	void findInATreeGoesCellByCellBothWays() {
+		TreeViewer viewer = tree();
+		TreeSelectionProvider provider = new TreeSelectionProvider(viewer);
+		TreeViewerFindTarget target = new TreeViewerFindTarget(viewer, provider);
+		// The same walk as in the table: a1, b1, back to a1, and nothing before a1.
+		IFindCriterion criterion = text -> text.contains("1");
+		assertTrue(target.findAndSelect(criterion, true));
+		assertCell(provider, ROWS[0], 1);
+		assertTrue(target.findAndSelect(criterion, true));
+		assertCell(provider, ROWS[1], 1);
+		assertTrue(target.findAndSelect(criterion, false));
+		assertCell(provider, ROWS[0], 1);
+		assertFalse(target.findAndSelect(criterion, false));
+	}
+
 	/** A row that the sorter keeps last. */
 	static class AutoRow implements IAutorow {
 	}
@@ -73,6 +114,47 @@
 		// order the last assertion expects.
 		Object[] rows = { new String[] { "PN-2024051500012", "Part 10", "" }, new String[] { "PN-2024051500101", "Part 9", "" },
 				new String[] { "PN-2024051500005", "Part 100", "" }, new String[] { "PN-2024051500007", "Part 1000", "" } };
+		Object auto = sortable(viewer, rows);
+
+		// each click on the header turns the order round; the auto-row stays last
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		List<String> once = texts(table, 0);
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		List<String> twice = texts(table, 0);
+		assertEquals(auto, table.getItem(4).getData());
+		assertEquals(Arrays.asList("PN-2024051500005", "PN-2024051500007", "PN-2024051500012", "PN-2024051500101"), once);
+		// Reversing the second click's order must give back the first click's order, so a second
+		// click on the same header only flips the direction.
+		Collections.reverse(twice);
+		assertEquals(once, twice);
+		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList("Part 9", "Part 10", "Part 100", "Part 1000"), texts(table, 1));
+		// A second click on column 1 reverses the order by value, not by character.
+		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList("Part 1000", "Part 100", "Part 10", "Part 9"), texts(table, 1));
+		assertEquals(auto, table.getItem(4).getData());
+	}
+
+	@Test
+	void sortingComparesEveryDigitRunInTurn() {
+		TableViewer viewer = table();
+		Table table = viewer.getTable();
+		// By character "v1.20" < "v10.1" < "v2.10" < "v2.9"; comparing each digit run by value
+		// gives (1, 20) < (2, 9) < (2, 10) < (10, 1), which is the order expected below.
+		Object[] rows = { new String[] { "r1", "", "v2.10" }, new String[] { "r2", "", "v10.1" },
+				new String[] { "r3", "", "v1.20" }, new String[] { "r4", "", "v2.9" } };
+		Object auto = sortable(viewer, rows);
+		table.getColumn(2).notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList("v1.20", "v2.9", "v2.10", "v10.1"), texts(table, 2));
+		assertEquals(auto, table.getItem(4).getData());
+	}
+
+	/**
+	 * Gives the viewer per-column label providers, shows the rows with an auto-row in second
+	 * place and attaches a sorter. Returns the auto-row.
+	 */
+	private static Object sortable(TableViewer viewer, Object... rows) {
+		Table table = viewer.getTable();
 		for (int i = 0; i < 3; i++) {
 			final int column = i;
 			// Per-column label providers replace the fixture's Labels, which casts every element
@@ -86,26 +168,15 @@
 			});
 		}
 		Object auto = new AutoRow();
-		// The auto-row goes in second place, so finding it at index 4 afterwards shows that the
-		// sorter moved it.
-		viewer.setInput(Arrays.asList(rows[0], auto, rows[1], rows[2], rows[3]));
-		// The sorter is not kept; the header clicks below reorder rows only through what this
-		// constructor attaches to the viewer.
+		// The auto-row goes in second place, so finding it last afterwards shows that the sorter
+		// moved it.
+		List<Object> input = new ArrayList<Object>(Arrays.asList(rows));
+		input.add(1, auto);
+		viewer.setInput(input);
+		// The sorter is not kept; header clicks reorder rows only through what this constructor
+		// attaches to the viewer.
 		new TableSorter(viewer);
-
-		// each click on the header turns the order round; the auto-row stays last
-		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
-		List<String> once = texts(table, 0);
-		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
-		List<String> twice = texts(table, 0);
-		assertEquals(auto, table.getItem(4).getData());
-		assertEquals(Arrays.asList("PN-2024051500005", "PN-2024051500007", "PN-2024051500012", "PN-2024051500101"), once);
-		// Reversing the second click's order must give back the first click's order, so a second
-		// click on the same header only flips the direction.
-		Collections.reverse(twice);
-		assertEquals(once, twice);
-		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
-		assertEquals(Arrays.asList("Part 9", "Part 10", "Part 100", "Part 1000"), texts(table, 1));
+		return auto;
 	}
 
 	/** The column's texts of the rows, less the auto-row (last). */
@@ -149,10 +220,42 @@
 		assertFalse(manager.isFocused(item, 1));
 	}
 
+	@Test
+	void dragOverFollowsThePointerFromCellToCell() throws Exception {
+		TableViewer viewer = table();
+		Table table = viewer.getTable();
+		TableSelectionProvider provider = new TableSelectionProvider(viewer);
+		CellDropAdapter adapter = new TableCellDropAdapter(table, provider) {
+		};
+		showCells(table);
+		SingleSelectionManager manager = managerOf(provider);
+		TableItem first = table.getItem(0);
+		TableItem last = table.getItem(2);
+		adapter.dragOver(dropOver(table, last, 1));
+		assertTrue(manager.isFocused(last, 1));
+		// Moving to another row and column hands the focus on; the cell left behind loses it.
+		adapter.dragOver(dropOver(table, first, 2));
+		assertTrue(manager.isFocused(first, 2));
+		assertFalse(manager.isFocused(last, 1));
+		// Within a row, moving to another column moves the focus along too.
+		adapter.dragOver(dropOver(table, first, 0));
+		assertTrue(manager.isFocused(first, 0));
+		assertFalse(manager.isFocused(first, 2));
+		assertTrue(provider.getRowSelection().isEmpty());
+	}
+
 	private static SingleSelectionManager managerOf(TableSelectionProvider provider) throws Exception {
 		java.lang.reflect.Field field = TableSelectionProvider.class.getDeclaredField("manager");
 		field.setAccessible(true);
 		return (SingleSelectionManager) field.get(provider);
+	}
+
+	/** A drag event with the pointer just inside the item's cell in the column. */
+	private static DropTargetEvent dropOver(Table table, TableItem item, int column) throws Exception {
+		// the drop target reports the pointer in display coordinates
+		Rectangle cell = item.getBounds(column);
+		Point over = table.toDisplay(cell.x + 2, cell.y + 2);
+		return dropEvent(table, over.x, over.y);
 	}
 
 	/** SWT makes these events itself from a package-private event class. */
